The settings screen measures the cache on the main thread, both when it opens and after a clear, so a large cache can freeze the page. While a clear runs, nothing shows it, and confirming again starts a second one over the same files. A failed clear leaves the old size standing.

Please keep the screen responsive: the size may appear a moment after opening, with a short waiting text until then. Show that a clear is running, refuse another until it ends, refresh the size after failure too, and leave the label alone once the screen is gone. Keep the result toasts.

The cache row does its work in two different ways today. Clearing goes to a fresh Thread, which reports CLEAN_SUC or CLEAN_FAIL to handler. Measuring does not: initDataAndView calls CacheClearUtils.getTotalCacheSize directly, and the CLEAN_SUC branch of handleMessage calls it again. Both of those calls run on the main thread.

I do not have the body of getTotalCacheSize in front of me, but something that returns a total for the cache probably walks its directories. That cost grows with the number of files, so the screen is slowest to open for exactly the user who comes here to clear a big cache. Clearing already has a thread of its own, and measuring deserves the same treatment.

The second weakness is that a running clear is invisible and unguarded. After the confirmation the label keeps its old value until a message arrives, so a user may well conclude that nothing happened and tap the row again. The viewCache case then opens the dialog as usual, and a second confirmation calls clearAppCache, which starts another Thread without checking for the first. Two threads then delete from the same cache at once, and one can trip over files the other has just removed and report a failure that means nothing.

The third is the failure branch. It shows 清除失败 and does nothing else. A clear that throws halfway has probably removed some files already, so the size on the label is no longer true. It stays wrong until the screen is opened again or a later clear succeeds.

I want one mechanism for all of this instead of three patches. A single-thread executor owned by the activity fits well: the size read and the clear become jobs on the same worker, so within one screen they never overlap, and a size is never measured while a clear is halfway through. Starting more raw threads would be closer to the present code, but a read and a clear could then interleave and their messages could arrive in either order. AsyncTask would also serve, yet the file already has a handler with message codes, so I keep that path and add one code, SIZE_READY, for the plain read.

The size travels in msg.obj. The clearing job measures after the try block, whichever way it ended, and the handler only puts the string on the label. I keep that measurement outside the try on purpose: if it threw inside, a successful clear would be announced as a failed one. An unchecked exception from measuring therefore stays uncaught, as it is today on the main thread.

The guard is a plain boolean, isCleaning. It is set in clearAppCache and reset when CLEAN_SUC or CLEAN_FAIL is handled, all on the main thread, so it needs neither a lock nor volatile. I check it in two places. The viewCache case answers with a short toast instead of opening the dialog, which is what the user sees. clearAppCache checks again, because two dialogs could be opened by a quick double tap before either is confirmed, and because the method is public. Since it now touches the label, it has to be called on the main thread, and its comment says so.

One ordering needs care. A user can confirm a clear before the first measurement has come back. The worker finishes the read first and posts SIZE_READY while isCleaning is already true. If the handler simply showed that value, the old size would replace the busy text and the clear would look finished. So SIZE_READY updates the label only when no clear is pending. The clear brings its own, newer size later, so nothing is lost by dropping the earlier one.

Leaving the screen is the other edge. Today a late CLEAN_SUC calls tvClearSize.setText on an activity that has already been destroyed. That may be harmless, but the field is bound by ButterKnife, and if the base class unbinds it the call would fail on null; I would still have to check that. A flag set at the start of onDestroy and tested in the one method that writes the label removes the question. I do not drop the pending messages instead, because the toast tells the user how a confirmed clear ended, and today it still appears after the screen is left.

For the executor I use shutdown and not shutdownNow. A confirmed clear should run to its end even if the user goes back, as the raw thread does now, and shutdown lets accepted jobs finish before the worker ends. After that, execute would reject a new job with an exception, so clearAppCache also returns early once the screen is gone. The worker holds the activity until its last job is done, which is no worse than the anonymous Thread, since that refers to SettingActivity.this as well.

Take a cache that measures as 12.5MB. Under the present lines initDataAndView blocks until that string is known and then sets it. After a confirmation the label still reads 12.5MB until message 1001 arrives, when the main thread measures again and shows, say, 0K with 清除成功. Under the new lines the screen opens with 计算中..., turns to 12.5MB when message 1003 is handled, reads 清除中... from the moment of confirmation, and shows 0K with the same toast when 1001 arrives with the size already in it.

Now let the clear throw when 4MB is left. Today message 1002 produces 清除失败 and the label goes on claiming 12.5MB. With the change the same message carries 4MB, the label shows it, the toast is unchanged, and the row accepts another attempt because isCleaning is false again. Resetting the flag on both outcomes matters here: doing it only on success would lock the row after the first failure.

There is a limit I accept. The worker and the flag belong to one activity instance, so if the activity is recreated during a clear, the new instance knows nothing of the old job and could start its own. Making both static would cover that, but it would also need a way to hand the result to whichever instance is current, which is more machinery than this row justifies. The new instance does at least measure for itself.

ProfileJobsTest starts this activity, and starting it works as before, but any check on the size label must now let the worker finish and the main looper run first. Tests should pin down that the label ends up with the measured size after opening, that two calls to clearAppCache in a row lead to one clear, that a size read finishing during a clear does not replace the busy text, that a throwing clear refreshes the label and permits a retry, and that a result arriving after onDestroy leaves the label untouched while the toast still shows.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the cache size, logs out after a confirmation, clears the cache, and
- * opens the address, feedback and about pages. Clearing runs on a background thread that reports
- * success or failure to handler as CLEAN_SUC or CLEAN_FAIL. The handler then updates the size
- * label and shows a toast on the main thread. Logging out ends the RongIM session, deletes the
- * stored login data and exits the app through MyApp.
+ * opens the address, feedback and about pages. The cache is measured and cleared on a background
+ * worker, one job at a time, which reports to handler as SIZE_READY, CLEAN_SUC or CLEAN_FAIL. The
+ * handler then updates the size label on the main thread and, after a clear, shows a toast. A new
+ * clear is refused while one is running. Logging out ends the RongIM session, deletes the stored
+ * login data and exits the app through MyApp.
  */
 package com.pridalor.yyh.ui.activity;
 
@@ -13,6 +14,9 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,10 +37,22 @@
     TextView tvClearSize;
 
     /**
-     * Message codes passed from the clearing thread to handler; any other code is ignored there.
+     * Message codes passed from the cache worker to handler; any other code is ignored there.
+     * Each message carries the measured cache size in obj.
      */
     private final int CLEAN_SUC = 1001;// 清除成功
     private final int CLEAN_FAIL = 1002;// 清除失败
+    private final int SIZE_READY = 1003;// 缓存大小读取完成
+
+    /**
+     * Runs the cache jobs of this screen one after another, so the size is never measured while
+     * a clear is halfway through.
+     */
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+
+    // Both flags are read and written on the main thread only.
+    private boolean isCleaning;// 正在清除
+    private boolean isScreenGone;// 页面已销毁
 
     @Override
     protected int getLayoutId() {
@@ -46,9 +62,8 @@
     @Override
     protected void initDataAndView() {
         setToolbarCenterTitle(R.string.set);
-        // The size is read once when the screen opens and again only after a successful clear.
-        String totalCacheSize = CacheClearUtils.getTotalCacheSize(this);
-        tvClearSize.setText(totalCacheSize);
+        // The size is read once when the screen opens and again after every clear.
+        readCacheSize();
     }
 
     @OnClick({R.id.tvEditLogin, R.id.viewAddress, R.id.viewCache, R.id.viewFeedback, R.id.viewAboutYY})
@@ -76,6 +91,11 @@
                 startActivity(AddressManageActivity.class);
                 break;
             case R.id.viewCache:
+                // No second confirmation while the first clear is still running.
+                if (isCleaning) {
+                    T.show("正在清除缓存，请稍候");
+                    break;
+                }
                 ShowDialog.showMsgDialog(SettingActivity.this, R.string.sure_clear_cache, R.string.cancel, R.string.submit, new ShowDialog.OnPositiveCallback() {
                     @Override
                     public void onPositiveSuccess() {
@@ -99,12 +119,17 @@
     }
 
     /**
-     * 清除缓存
+     * 清除缓存，正在清除时不重复执行，须在主线程调用
      */
     public void clearAppCache() {
+        if (isCleaning || isScreenGone) {
+            return;
+        }
+        isCleaning = true;
+        showCacheSize("清除中...");
         // Clearing runs off the main thread, and the result comes back through handler because the
         // label may only be updated on the main thread.
-        new Thread() {
+        cacheWorker.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -117,9 +142,26 @@
                     e.printStackTrace();
                     msg.what = CLEAN_FAIL;
                 }
+                // Measured after a failure too, because part of the cache may be gone by then.
+                msg.obj = CacheClearUtils.getTotalCacheSize(SettingActivity.this);
                 handler.sendMessage(msg);
             }
-        }.start();
+        });
+    }
+
+    /**
+     * 在后台读取缓存大小
+     */
+    private void readCacheSize() {
+        showCacheSize("计算中...");
+        cacheWorker.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                String totalCacheSize = CacheClearUtils.getTotalCacheSize(SettingActivity.this);
+                handler.sendMessage(handler.obtainMessage(SIZE_READY, totalCacheSize));
+            }
+        });
     }
 
     /**
@@ -129,13 +171,18 @@
     @SuppressLint("HandlerLeak") private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
+                case SIZE_READY:
+                    // A clear confirmed in the meantime keeps the label and brings a newer size.
+                    if (!isCleaning) {
+                        showCacheSize((String) msg.obj);
+                    }
+                    break;
                 case CLEAN_SUC:
-                    // The size is re-read so the label shows what remains.
-                    String totalCacheSize = CacheClearUtils.getTotalCacheSize(SettingActivity.this);
-                    tvClearSize.setText(totalCacheSize);
+                    finishCleaning((String) msg.obj);
                     T.show("清除成功");
                     break;
                 case CLEAN_FAIL:
+                    finishCleaning((String) msg.obj);
                     T.show("清除失败");
                     break;
             }
@@ -143,7 +190,28 @@
         }
     };
 
+    /**
+     * Ends the running state after a clear, successful or not, and shows what remains.
+     */
+    private void finishCleaning(String remainingSize) {
+        isCleaning = false;
+        showCacheSize(remainingSize);
+    }
+
+    /**
+     * The only place that writes the size label; a result that arrives late is dropped here.
+     */
+    private void showCacheSize(String text) {
+        if (isScreenGone) {
+            return;
+        }
+        tvClearSize.setText(text);
+    }
+
     @Override protected void onDestroy() {
+        isScreenGone = true;
+        // A clear that was already confirmed still runs to its end, then the worker stops.
+        cacheWorker.shutdown();
         super.onDestroy();
     }
 }
